Tapping an entry in the "my collection" list opens its detail screen and closes the whole collection screen at the same time. Pressing back from the detail therefore never returns to the list. If the user removed the entry from their collection on the detail screen, they have to reopen the collection to see the change. The collection screen should stay open behind the detail. When the user comes back, the list should be fetched again so it shows the current collection. This includes the case where the last entry was removed and the collection is now empty.

Today the item click handler builds an Intent for SqDetailActivity carrying the tapped entry's buy-or-sell id and circle status. It calls startActivity and then immediately calls getActivity().finish(). The collection screen is gone before the detail appears. Whatever the user does on the detail screen, such as removing the entry from the collection, has no list to come back to. The only way to see the updated collection is to navigate into it again, which runs initData and so getResult.

The natural fix is to keep the host activity alive and refresh when the detail screen returns. The fragment already has a single method that does the whole fetch. getResult shows the loading dialog, fills the shared request map and posts to the collection endpoint. Its callback replaces the list field and hands the new list to the adapter through setList. Calling getResult again is enough to bring the screen up to date. The list field is replaced rather than copied into, so the click handler reads the same list the adapter was given.

I could reload in onResume. That would also fire on the first display, though, and initData already issues a request there, so the collection would be fetched twice on entry. It would also reload after any unrelated pause, such as the screen turning off. Starting the detail with startActivityForResult and reloading in the fragment's onActivityResult ties the refresh to exactly one event: coming back from the detail. I use a private request code constant so the override can tell its own request apart. I reload whatever the result code is, because the detail screen probably does not set a result at all. Back navigation then arrives as RESULT_CANCELED, and the collection may still have changed. Whether the host activity forwards results to its fragments still has to be checked. A fragment-based activity normally does, unless it overrides onActivityResult without calling super.

Once the screen can be refreshed after a removal, an empty collection becomes an ordinary outcome rather than a rare one. In the callback, list = modle.getDataBuy() takes whatever fastjson produced. If the server omits the entries or sends null for an empty collection, the field becomes null. setList(null) is then handed to the adapter, and a later tap would throw on list.get. I normalise a null result to a fresh ArrayList before it reaches the adapter. An empty collection then shows an empty list and the click handler stays safe.

The click handler now takes the tapped entry once into a local DateBuy instead of calling list.get(position) twice. The comment above it says the host activity is finished, which will no longer be true, so it has to be rewritten. The unchanged parts of the callback stay as they are: a non-zero status code still leaves the list untouched and silent, a null result still shows the network toast, and parse errors are still printed. The request map keeps its keys, including SendStatus 1, so the server sees exactly the same request on a reload as on the first load. The activity that creates this fragment only constructs it with the no-argument constructor, which does not change.

Take a collection of three entries and a tap on position 1. Today, the detail opens with that entry's id and status, and the collection activity finishes. Back from the detail leaves the collection behind. With the change, the detail opens with the same extras, and back lands on the collection again. getResult runs once more with the loading dialog. If the user removed that entry, the server now probably returns two entries, and the adapter receives a two-element list. If the user removed the only entry and the response carries no entries, the list becomes an empty ArrayList instead of null.

A caller would notice one difference: tapping an entry no longer closes the collection screen. That is the point of the task. Apart from that, the first load behaves exactly as before, since initData still calls initEvent and getResult in the same order.

A test should pin down three things. Tapping an entry starts SqDetailActivity for a result with the expected id and status extras and does not finish the host. Delivering a result with the fragment's request code triggers a second request to the collection endpoint, while a result with another request code does not. A successful response whose data lacks entries leaves the adapter holding an empty, non-null list, so a later click cannot fail.

@@ -44,6 +44,10 @@
     private Map<String, Object> map = new HashMap<>();
     private boolean isLoading = true;
     private boolean initDate = false;
+    /**
+     * Request code for the detail screen; the collection is reloaded when it returns.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
 
     @Override
@@ -69,12 +73,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the detail screen for the tapped entry with its buy-or-sell id and circle
-                // status, then finishes the host activity.
+                // status. The collection screen stays open so the list is reloaded on return.
+                DateBuy item = list.get(position);
                 Intent intent = new Intent(getActivity(), SqDetailActivity.class);
-                intent.putExtra("id", list.get(position).getBuyIdOrSellId());
-                intent.putExtra("status", list.get(position).getBusinessCircleStatus());
-                startActivity(intent);
-                getActivity().finish();
+                intent.putExtra("id", item.getBuyIdOrSellId());
+                intent.putExtra("status", item.getBusinessCircleStatus());
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -83,6 +87,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The entry may have been removed from the collection on the detail screen, so the list
+        // is fetched again whatever result the detail screen reports.
+        if (requestCode == REQUEST_DETAIL) {
+            getResult();
+        }
     }
 
 
@@ -112,6 +126,11 @@
                                     // Replaces the field rather than copying into it, so the click
                                     // handler sees the new entries.
                                     list = modle.getDataBuy();
+                                    // An emptied collection may arrive without entries; keep an
+                                    // empty list so the adapter and the click handler stay usable.
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                    }
                                     if (adapter == null) {
                                         adapter = new CollectAdapter(getActivity(), list);
                                         listView.setAdapter(adapter);
